In the operation log window, the code that decides which entries stay in the table is hard to follow. The rule is simple: provider, then outcome, then text. Today it is spread over casts, inline null fallbacks, negated skips and a positive add. The three checks should read as one plain rule, so the next filter is easy to add. What the user sees, including order, must not change.

The present code reads each combo's selected item with a cast and keeps it as a possibly null option object. It then fills an ArrayList inside a null guard and a for loop. The provider and outcome checks are negated and skip with continue, while the text check is positive and adds the entry. All three conditions mean the same thing, that the entry must pass, yet they appear in two opposite shapes. The null fallback for each combo also sits inside an if condition in the loop, so it is evaluated again for every entry that reaches that check although the selection does not change during the pass.

I want the two filter values settled before any entry is looked at. A pattern match on getSelectedItem() does the cast and the null check in one expression and yields either the option's value or null. After that, the selection is a stream with three filter steps in the same order. I considered keeping the loop and joining the conditions with &&. That would remove the continue branches, but it would leave the mutable list and the nested guard for a result that is simply a filtered copy. A separate predicate method would also work, but it would need all three values passed in for a single use.

Take an entry that passes the provider check and the text check but fails the outcome check. Under the present lines the second continue skips it. Under the new lines the second filter drops it, and matchesText is not called for it in either version. Now take the "all" provider option with no outcome restriction and an empty text field. matchesProvider receives the empty id, matchesOutcome receives null and matchesText receives an empty string, both before and after.

The edge cases need to hold as well. A null entries list gives an empty result today because the guard skips the loop, and List.of() gives the same. A null combo selection still reaches the match methods as null. A null element still fails on the matchesProvider call, as it does now. Sequential filtering keeps the incoming order. The one difference in kind is that the resulting list can no longer be modified. It goes to model.setEntries, which probably only reads it, and that is worth a quick check. If a combo ever held an item of another type, the cast would throw while the pattern match would give null, but the casts already assume that this never happens.

With the loop gone, the ArrayList import has no purpose here and should go too, while List stays. A test should pin down that entries failing any single check are left out, that survivors keep their order, and that a null list ends in an empty table. The comment explaining what a null selection and the "all" option pass on is still true, so it belongs beside the two values it describes.

@@ -26,7 +26,6 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -302,24 +301,21 @@
         // The text filter is trimmed and lowercased with the root locale, so a blank or
         // spaces-only field passes an empty string to `matchesText`.
         String filter = filterField.getText() == null ? "" : filterField.getText().trim().toLowerCase(Locale.ROOT);
-        ProviderFilterOption selectedProvider = (ProviderFilterOption) providerFilter.getSelectedItem();
-        OutcomeFilterOption selectedOutcome = (OutcomeFilterOption) outcomeFilter.getSelectedItem();
-        List<OperationLogEntry> filteredEntries = new ArrayList<>();
-        if (entries != null) {
-            for (OperationLogEntry entry : entries) {
-                // A null combo selection is passed to `matchesProvider` as null; the "all" option
-                // passes its empty id.
-                if (!entry.matchesProvider(selectedProvider == null ? null : selectedProvider.providerId())) {
-                    continue;
-                }
-                if (!entry.matchesOutcome(selectedOutcome == null ? null : selectedOutcome.outcome())) {
-                    continue;
-                }
-                if (entry.matchesText(filter)) {
-                    filteredEntries.add(entry);
-                }
-            }
-        }
+        // A null combo selection is passed to `matchesProvider` as null; the "all" option passes
+        // its empty id.
+        String providerId = providerFilter.getSelectedItem() instanceof ProviderFilterOption option
+                ? option.providerId()
+                : null;
+        OperationLogOutcome outcome = outcomeFilter.getSelectedItem() instanceof OutcomeFilterOption option
+                ? option.outcome()
+                : null;
+        List<OperationLogEntry> filteredEntries = entries == null
+                ? List.of()
+                : entries.stream()
+                        .filter(entry -> entry.matchesProvider(providerId))
+                        .filter(entry -> entry.matchesOutcome(outcome))
+                        .filter(entry -> entry.matchesText(filter))
+                        .toList();
         // When nothing matches, the empty-message label replaces the table in the viewport; the
         // table returns as soon as any entry matches again.
         model.setEntries(filteredEntries);
